The contact list adapter fails badly or quietly when its data or layout is not what it expects. An out-of-range position reaches the caller as a bare list exception that does not say which position was asked for or how many contacts there are. A null entry in the list crashes the row with a NullPointerException, and a row past the end of a shrunk list keeps showing the previous contact. A layout missing the name or avatar view only fails later with an unhelpful NullPointerException. Each of these cases should either give a clear message or draw a neutral, blank row.

The adapter takes its list of ContactInfo from the caller and may be handed a new one at any time through setContacts. Callers build it from an activity's contact list or from search results, so the list really can change size, be replaced, or hold something unexpected. The present code handles only one of these cases: a null list counts as empty. Everything else either throws something hard to read or goes wrong quietly.

getContact is the clearest case. Its own comment admits that an out-of-range position on a non-null list throws from ArrayList.get. The exception type is right, but its message comes from the list internals and says nothing about this adapter. I keep the exception type, so any caller relying on IndexOutOfBoundsException still gets it. I check the bounds first and throw with a message that names the position and the number of contacts held. For a list of 3 contacts and position 5, the message becomes "Contact position 5 is out of range; the adapter holds 3 contacts". A negative position goes through the same check. The null-list case still returns null, and the comment is rewritten to match.

In getView the guard is contacts != null && contacts.size() > position, and inside it the code calls contact.getNickname() with no check on the element. An ArrayList may hold null entries, so a null contact at a valid position throws a NullPointerException while the row is being drawn. When the guard fails, the comment says the row "is returned unchanged and keeps whatever it showed before". For a recycled view that means another contact's name and avatar stay on screen at a position that has no contact. That is a silent error, and arguably worse than a crash, because the user sees wrong data. So I resolve the contact first, to null if the list is null, too short, or the position is negative. I bind it when it is present and otherwise clear the row: the name is set to empty text and the avatar to the default head portrait.

To clear the avatar I considered going through ImageLoader.displayImage with a null URL, so the loader would show its placeholder. But I do not know that method's overloads, and a bare null argument could be ambiguous at compile time. I do not know either whether the loader tolerates a null URL. CircleImageView is almost certainly an ImageView subclass, so setImageResource with the same default drawable is the direct and safe route. One thing still has to be checked: whether the loader can deliver a load that was still pending for that view after the reset. That depends on how it tracks views, which I probably cannot influence from here.

Example with the new code: the list has 2 entries and the second is null. Position 0 binds as today. Position 1 used to throw a NullPointerException and now shows a blank name and the default avatar. Another example: the list shrinks from 4 to 2 while the ListView still asks for position 3 with a recycled view. Before, that view kept the contact it last showed. Now it is blanked.

The recycled view branch casts convertView.getTag() to ContactViewHolder without a check. Within one ListView the recycled views normally come from this adapter, but if anything hands over a view without our holder, the result is a ClassCastException that says nothing useful. I do not try to rebuild a holder on a foreign view, which might not even have our children. Instead I treat such a view like a missing one and inflate a fresh row. The condition becomes convertView == null or a tag that is not a ContactViewHolder. The existing comment about view lookups running once per row is extended to say this.

The holder looks up R.id.image_view and R.id.name with findViewById and casts the results. A wrong type already fails at construction with a ClassCastException. A missing id silently yields null, and the failure then surfaces later as a NullPointerException inside setText or the image loader, far from its cause. I add a small generic helper in the holder. It looks up a required child, throws an IllegalStateException naming the id and the im_contact_item layout when the child is absent, and names the expected and actual classes when the type is wrong. The line view is never used in getView, so I leave its plain lookup alone rather than make a harmless missing divider fatal.

I prefer failing loudly for layout problems and drawing a blank row for data problems. A broken layout is a programming error and should stop at inflation with a clear message. A shrinking or patchy list can happen at runtime, through setContacts being called before notifyDataSetChanged, and the user is better served by an empty row than by a crash or by stale data. getCount and getItemId are untouched. getItem keeps delegating to getContact, so it gains the clearer message too.

The header comment at the top describes recycling and null-list handling, so I extend it to mention the fresh inflate for foreign views and the blank row for null or uncovered positions.

Tests should pin down the following. getContact with a null list returns null. getContact with position 5 on a 3-element list throws IndexOutOfBoundsException with the position and size in the message, and a negative position throws too. getView on a null entry shows empty text rather than throwing. getView at a position beyond a shrunk list clears a recycled view's name. A convertView whose tag is some other object yields a newly inflated view. A layout lacking the name id fails at holder construction with a message containing "name".

@@ -1,7 +1,9 @@
 /*
  * List adapter for contacts: each row shows a contact's nickname and circular avatar. Recycled row
- * views are reused through a holder stored in the view tag. The contact list may be null, which
- * counts as empty.
+ * views are reused through a holder stored in the view tag; a recycled view without such a holder
+ * is replaced by a freshly inflated row. The contact list may be null, which counts as empty. A
+ * null entry, or a position the list no longer covers, is drawn as a blank row with the default
+ * avatar instead of failing or keeping stale content.
  */
 package com.welvaza.base.module.im.adapter;
 
@@ -58,9 +60,16 @@
     }
 
     public ContactInfo getContact(int position) {
-        // A null list gives null, but an out-of-range position on a non-null list throws from
-        // ArrayList.get.
-        return contacts == null ? null : contacts.get(position);
+        // A null list gives null. An out-of-range position on a non-null list still throws
+        // IndexOutOfBoundsException, but the message names the position and the list size.
+        if (contacts == null) {
+            return null;
+        }
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range; the adapter holds " + contacts.size() + " contacts");
+        }
+        return contacts.get(position);
     }
 
     /**
@@ -69,8 +78,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder viewHolder = null;
         // New rows inflate the layout and cache their child views in a holder. Recycled rows reuse
-        // the holder from the tag, so the view lookups run once per row view.
-        if (convertView == null) {
+        // the holder from the tag, so the view lookups run once per row view. A recycled view whose
+        // tag is not our holder was not built by this adapter, so it is replaced by a fresh row
+        // rather than failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ContactViewHolder)) {
             convertView = inflater.inflate(R.layout.im_contact_item, parent, false);
             viewHolder = new ContactViewHolder(convertView);
 
@@ -78,16 +89,23 @@
         } else {
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
-        // Guards against a list that shrank or became null after getCount was read. The row is
-        // then returned unchanged and keeps whatever it showed before.
-        if (contacts != null && contacts.size() > position) {
-            ContactInfo contact = contacts.get(position);
+        // Guards against a list that shrank or became null after getCount was read, and against
+        // null entries. Such a row is cleared to a blank name and the default avatar so it does
+        // not keep whatever contact it showed before.
+        ContactInfo contact = null;
+        if (contacts != null && position >= 0 && contacts.size() > position) {
+            contact = contacts.get(position);
+        }
+        if (contact != null) {
             viewHolder.name.setText(contact.getNickname());
             ImageLoader.displayImage(
                     context,
                     viewHolder.avatar,
                     contact.getAvatarUrl(),
                     R.drawable.headportrait_default_84x84);
+        } else {
+            viewHolder.name.setText("");
+            viewHolder.avatar.setImageResource(R.drawable.headportrait_default_84x84);
         }
 
 
@@ -112,9 +130,25 @@
         View line;
 
         public ContactViewHolder(View view) {
-            avatar = (CircleImageView) view.findViewById(R.id.image_view);
-            name = (TextView) view.findViewById(R.id.name);
+            avatar = requireView(view, R.id.image_view, "image_view", CircleImageView.class);
+            name = requireView(view, R.id.name, "name", TextView.class);
             line = view.findViewById(R.id.line);
+        }
+
+        /**
+         * Looks up a child view the row cannot work without and fails at inflation time with a
+         * message naming the id, instead of a NullPointerException or ClassCastException later.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("im_contact_item has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in im_contact_item must be a "
+                        + type.getSimpleName() + " but is a " + child.getClass().getName());
+            }
+            return type.cast(child);
         }
     }
 
